The preview screen can only turn a page counter-clockwise. Someone holding a page that needs a clockwise quarter turn has to rotate left three times, and each time waits for the progress dialog and the rebuilt pager. The rotation task already handles a right turn, but no control reaches it. I would like a long press on the existing rotate button to turn the current page right, with no layout change. Rotations in both directions, and several in a row, must still compute the corners against the correct page size.

The rotate button in the preview screen is wired to a single click listener. That listener looks up the page at pagePosition and starts a RotationTask with DIRECTION.LEFT. RotationTask itself is written for either direction. In doInBackground it picks ROTATE_ANGLE_RIGHT for DIRECTION.RIGHT and ROTATE_ANGLE_LEFT for DIRECTION.LEFT, and leaves the angle at 0 otherwise. The clockwise path is complete, but nothing in the UI ever asks for it. A user who wants a clockwise quarter turn gets there by three left rotations. Each one disables the buttons, shows the progress dialog, recomputes corners and rebuilds every pager page.

I do not want to add a new button. That would need a new view id in the layout, and I am keeping this change to the activity. A long press on the same button is the cheapest control that needs no new resources. Left stays the primary tap and right becomes the secondary gesture on the same icon. The long-click listener returns true so the ordinary click does not fire after it. Without that, one long press would rotate right and then immediately rotate left.

To keep the two listeners from duplicating the lookup-and-start code, I move it into a small private method, rotateCurrentPage(DIRECTION). It reads the page at pagePosition and starts the task. The click listener calls it with LEFT, which behaves exactly as today, and the long-click listener calls it with RIGHT. I hold the button in a local final View so both listeners attach to the same lookup.

While the task runs, setEnabledButtons(false) disables btn_rotate_left along with the others. A disabled view performs neither clicks nor long clicks from touch, so a long press cannot start a second task while one is running. I note this in the javadoc of setEnabledButtons, because that comment is where the "no second action" promise lives.

The real hazard sits in doInBackground, in how the page size is oriented before the corners are recomputed. The code reads getUiOriginBitmapSize into x and y. It swaps them when this.originDegree is exactly 90 or 270, and then passes them to IDRUtils.getRotatedCorners as (y, x). The existing comment says degrees are added without wrapping, so a left rotation from 0 stores -90. The swap test then compares -90 against 90 and 270, fails, and skips the swap, even though the page now lies on its side.

Take a page whose getUiOriginBitmapSize is 4000x3000 and whose originDegree starts at 0. The first left rotation does not swap, calls getRotatedCorners(corners, -90, 3000, 4000) and stores -90. Under the present lines, the second left rotation sees -90, again does not swap, and again calls getRotatedCorners(corners, -90, 3000, 4000). It uses the same dimensions as the unrotated page, which cannot be right for a page turned a quarter.

A right rotation from 0 stores 90, and the next one does swap, so an all-right sequence works for a while. But four rights store 360 and five store 450. The old test treats 450 as unrotated. Mixing directions leads to the same trouble: right, left, left gives -90.

So offering right rotation only makes sense if the orientation test copes with any accumulated angle. I considered wrapping the stored degrees in onPostExecute, so originDegree and tempDegree always stay in 0 to 359. I decided against it. Those values live on MagicPage and are probably read elsewhere, for drawing or for the final output. Something downstream may rely on the unwrapped sum or on the relation between the two fields. Changing what gets stored is a larger change than this feature needs.

Instead I add a private static normalizeDegree(int) that reduces an angle into 0 to 359 with ((degree % 360) + 360) % 360. I use it only for the swap test. Java's remainder keeps the sign of the dividend, hence the add-and-remainder-again form. -90 % 360 is -90, plus 360 gives 270, and the final remainder leaves 270. For 450 the result is 90, for -450 it is 270, and for 360 it is 0.

With that in place, the same 4000x3000 page behaves as expected. The second left rotation normalizes -90 to 270, swaps to x=3000, y=4000, and calls getRotatedCorners(corners, -90, 4000, 3000). The stored originDegree becomes -180, exactly as before, because the accumulation line is untouched. For right rotations, 90 and 270 still swap and 0 and 180 still do not. A stored 450 now swaps as the 90-degree orientation it really is.

This does change one thing callers can observe even without the new gesture: a page rotated left and then rotated again now gets its corners computed against the swapped size. I consider that part of the same purpose, since rotation in both directions is only usable if repeated rotations are correct. I update the comments around the swap and the accumulation so they describe the normalization and the fact that both signs now occur. I also update the header comment of the class so it mentions the long press.

Edge cases are limited. NONE still leaves degrees at 0, and 0 normalizes to 0. Negative multiples of 360 normalize to 0. The null-result branch of onPostExecute is untouched, so a failed rotation in either direction still re-enables the buttons and leaves the page as it was. pagePosition is read at the moment of the press exactly as before. The long press therefore rotates the same page a tap would.

A test should pin down normalizeDegree for -450, -90, 0, 90, 360 and 450, expecting 270, 270, 0, 90, 0 and 90. It should then check that two consecutive left rotations of a 4000x3000 page pass 4000 and 3000, in that order, as the last two arguments on the second call. It should also check that one right rotation stores 90 in both originDegree and tempDegree, and that a long press does not also trigger the left rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured pages full-screen in a swipeable pager and lets the user delete the current
- * page, rotate it left, or open IDRRepointActivity for it. The current index lives in the static
+ * page, rotate it left (a long press on the same button rotates it right), or open
+ * IDRRepointActivity for it. The current index lives in the static
  * pagePosition, set from the launching intent and updated on each page change, and every action
  * reads it to find its page in MagicPageManager. delete() is public and static and works through
  * the static fields, so a caller only passes the activity to finish when no pages remain. Rotation
@@ -167,12 +168,20 @@
             }
         });
 
-        findViewById(R.id.btn_rotate_left).setOnClickListener(new View.OnClickListener() {
+        final View rotateButton = findViewById(R.id.btn_rotate_left);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MagicPage currentItem = MagicPageManager.getInstance().get(pagePosition);
-                // The task is given the page currently shown, looked up by pagePosition.
-                new RotationTask(DIRECTION.LEFT, currentItem).execute();
+                rotateCurrentPage(DIRECTION.LEFT);
+            }
+        });
+        // A long press turns the page the other way, so a clockwise turn takes one gesture
+        // instead of three left rotations. Returning true keeps the click from also firing.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateCurrentPage(DIRECTION.RIGHT);
+                return true;
             }
         });
 
@@ -188,7 +197,24 @@
     }
 
     /**
+     * Starts a rotation of the page currently shown, looked up by pagePosition.
+     */
+    private void rotateCurrentPage(DIRECTION direction) {
+        final MagicPage currentItem = MagicPageManager.getInstance().get(pagePosition);
+        new RotationTask(direction, currentItem).execute();
+    }
+
+    /**
+     * Reduces an angle to 0..359, e.g. -90 to 270 and 450 to 90, because page degrees are
+     * accumulated without wrapping.
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
      * Disabled while a rotation runs so no second action can start until the task finishes.
+     * A disabled button also ignores long presses, so the right rotation is blocked as well.
      */
     private void setEnabledButtons(boolean flag) {
         final int[] buttonViews = new int[]{
@@ -281,11 +307,14 @@
         protected int[] doInBackground(Void... params) {
             // Width and height are swapped when the current orientation is 90 or 270, e.g.
             // 4000x3000 at 90 becomes x=3000, y=4000, and are then passed as (y, x).
+            // The stored degrees are not wrapped, so the orientation is reduced to 0..359 first:
+            // -90 counts as 270 and 450 as 90.
             final Point bitmapSize = this.magicPage.getUiOriginBitmapSize();
             int x = bitmapSize.x;
             int y = bitmapSize.y;
 
-            if (this.originDegree == 90 || this.originDegree == 270) {
+            final int orientation = normalizeDegree(this.originDegree);
+            if (orientation == 90 || orientation == 270) {
                 int temp = x;
                 x = y;
                 y = temp;
@@ -300,7 +329,8 @@
             }
 
             // Degrees are added without wrapping, so a left rotation from 0 gives -90 for both
-            // values.
+            // values and a right rotation from 0 gives 90; the orientation check above copes
+            // with either sign.
             this.originDegree += degrees;
             this.tempDegree += degrees;
             return IDRUtils.getRotatedCorners(this.corners, degrees, y, x);
